The clock helpers repeatedly warn that System.currentTimeMillis() is not monotonic and can go backwards after an NTP sync or a manual adjustment, yet they offer no safe alternative. Anyone who needs to measure how long something took, check a timeout, or actually wait for a while has to work around the class. The fixed-count spin waits only run ten empty iterations, so they do not wait for any real length of time. We want monotonic elapsed-time measurement, a timeout check and a duration-based busy wait that are unaffected by wall-clock changes. Existing methods must behave exactly as they do today.

The class mixes three kinds of time-related helpers. The checkClockDrift methods take one System.currentTimeMillis() reading as start and print one of three messages depending on whether a later reading is smaller, equal or larger, with the smaller and equal checks each taking a fresh reading. The currentDate methods return a new Date. The spinWait methods each run an empty for loop with `i < 10`. Every drift check carries the same warning that currentTimeMillis is not guaranteed to increase monotonically. The gap is that nothing here lets a caller act on that warning. There is no monotonic reading, no way to compute an interval, and the spin waits are tied to an iteration count rather than to a duration.

The cause is that the helpers only ever use the wall clock. The drift checks show the problem well: they can observe a backwards jump, but they cannot measure anything reliably. The spin waits have the opposite weakness. Ten empty iterations take an unspecified and tiny amount of time, and the JIT may remove the loop entirely. A caller who wants "wait about this long" gets nothing dependable.

I want the new helpers to share one basis, System.nanoTime(), which the JDK documents as monotonic and suitable only for elapsed-time measurement. I will expose it as monotonicNanos() at the top of the class, with a comment that sets it against currentTimeMillis, so the contrast with the repeated warning is explicit. On top of that comes elapsedMillisSince(long startNanos), then hasElapsed(long startNanos, long timeoutMillis) for the common timeout check, and spinWaitFor(long durationNanos) for a wait that actually lasts a duration. Placing them near the existing groups they complement keeps the file's current layout: the elapsed helper sits after the last currentDate method, the timeout check sits before the spin waits, and the duration wait comes at the end.

One alternative the code suggests is to rewrite the checkClockDrift methods to use nanoTime. That would change which message they print and what they claim to demonstrate, and their comments describe currentTimeMillis behaviour on purpose. Another alternative is to raise the loop bound in the spinWait methods. That would alter existing callers; ClockProbe7 calls spinWait10 and should keep getting the same ten-iteration loop. Both stay untouched, and the new behaviour lives only in new methods.

Edge cases all come down to how nanoTime values are compared. They must only ever be subtracted, never compared directly, because the raw value can be any long and may overflow. Both elapsedMillisSince and spinWaitFor therefore compute `System.nanoTime() - start` and compare the difference. A negative difference can only occur if a caller passes a start value from the future or from a different source. In that case elapsedMillisSince returns 0 rather than a negative count, which keeps hasElapsed well behaved.

hasElapsed treats a timeoutMillis of zero or less as already expired and returns true without reading the clock. spinWaitFor returns immediately for a non-positive duration. That way a zero or negative argument never loops, and the behaviour is unambiguous.

For an example, take a start value obtained from monotonicNanos() 2,500,000 nanoseconds earlier. elapsedMillisSince returns 2, because integer division by 1000000 truncates. hasElapsed(start, 2) is then true and hasElapsed(start, 3) is false. Under the present code the nearest thing a caller can do is subtract two currentTimeMillis readings. If the wall clock is set back a second in between, that subtraction gives roughly -998 instead of 2. With the new helpers the result stays 2, because nanoTime ignores the adjustment. Likewise, spinWaitFor(1000000) busy-waits until at least one millisecond of monotonic time has passed, whereas spinWait10 simply ends after ten iterations.

A test should check the following. monotonicNanos never decreases across successive calls. elapsedMillisSince returns 0 for a start equal to the current reading. It also returns 0, not a negative value, for a start in the future. hasElapsed returns true for a timeout of 0 or -1. spinWaitFor with a positive duration leaves at least that many nanoseconds between two monotonicNanos readings taken around it. Existing tests of the checkClockDrift, currentDate and spinWait methods need no change, since none of those bodies change. No imports are needed because everything uses java.lang.System.

@@ -5,6 +5,14 @@
 
 public class ClockUtil {
     /**
+     * 单调时钟读数（纳秒），只用于计算时间间隔
+     *
+     * 与 System.currentTimeMillis() 不同，不受系统时钟修改（如 NTP 同步、手动调整）影响
+     */
+    public static long monotonicNanos() {
+        return System.nanoTime();
+    }
+    /**
      * 警告：System.currentTimeMillis() 不保证单调递增
      *
      * 如果系统时钟被修改（如 NTP 同步、手动调整），可能返回更小的值
@@ -503,10 +511,31 @@
     }
     public static Date currentDate15() {
         return new Date();
+    }
+    /**
+     * 返回自 startNanos（由 monotonicNanos() 取得）以来经过的毫秒数
+     *
+     * 结果不会为负，即使系统时钟在此期间被回拨
+     */
+    public static long elapsedMillisSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed / 1000000L;
     }
     public void callDelegate() {
         ObservantTask.execute();
     }
+    /**
+     * 判断自 startNanos 以来是否已经过 timeoutMillis 毫秒；timeoutMillis 小于等于 0 时直接返回 true
+     */
+    public static boolean hasElapsed(long startNanos, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        return elapsedMillisSince(startNanos) >= timeoutMillis;
+    }
     public static void spinWait1() {
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -612,4 +641,18 @@
             // 空循环
         }
     }
+    /**
+     * 按单调时钟忙等待至少 durationNanos 纳秒
+     *
+     * spinWaitN 的固定次数空循环不保证任何实际等待时长；durationNanos 小于等于 0 时立即返回
+     */
+    public static void spinWaitFor(long durationNanos) {
+        if (durationNanos <= 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < durationNanos) {
+            // 忙等待
+        }
+    }
 }
